The screenshot share sheet gives its callback the QQ code for every share outcome. Sina, WeChat and Moments shares all look like QQ to the caller. The callback also cannot tell whether the share succeeded, failed or was cancelled. The public per-platform codes therefore mean nothing in practice. Callers that want to track or react to shares cannot do so reliably.

The existing callback should receive the code of the platform that was actually used. An optional, separate listener should also report that platform together with the outcome (complete, error or cancel). Existing callers must keep compiling unchanged.

The sheet defines four public command codes, CMD_SHARE_TO_SINA, CMD_SHARE_TO_WECHAT, CMD_SHARE_TO_FRIENDS and CMD_SHARE_TO_QQ. The CallBack javadoc says onCallBack receives one of them. The single PlatformActionListener shared by all four buttons ignores that. In onComplete, onError and onCancel it always calls mCallBack.onCallBack(CMD_SHARE_TO_QQ). A finished Sina share therefore reports 0x1004, the same as a cancelled QQ share. The listener's javadoc describes this honestly as "one fixed command code", but it is a gap, not a design. The other three constants are never used.

The second gap is the outcome itself. The three listener methods differ only in the toast text: "分享成功", "分享失败" or "分享取消". The callback gets nothing that separates them, so a caller that wants to record a success or retry after an error has no way to know which happened. CallBack is an interface that other code already uses. ScreenShotDialog holds a ScreenShareDialog.CallBack field and takes one through its own setOnCallBack, and it probably passes it along or implements it. Adding a second method to CallBack would break every implementation, and a default method is not an option for the Java level this Android code targets.

So I keep CallBack exactly as it is, with the single int parameter. I add a second, optional interface, ShareResultListener, with onShareResult(int cmd, int result), and a setter next to setOnCallBack. I also add three public outcome codes: RESULT_COMPLETE = 1, RESULT_ERROR = 2 and RESULT_CANCEL = 3. Like mCallBack, the new listener is read only when an outcome arrives, so it can be set after construction. That matters because the constructor already calls show() from initView and callers such as MarkFocusActivity just write new ScreenShareDialog(this, path).

The platform code needs a source. There are two candidates. The first is remembering which button was tapped last. The second is asking the Platform object handed to the listener for its name. The sheet stays open after a share button is pressed, so a user can tap Sina and then WeChat before either reports back. In that case "last tapped" names the wrong platform for the earlier outcome. The Platform argument is the authoritative answer, and ShareSDK's Platform exposes getName(), whose value matches the NAME constants the buttons already pass (SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME). I map that name back to the command code with a small resolveCmd(Platform) method that compares with the constant on the left, so a null name falls through safely.

I still keep the last-tapped code as a fallback. If the platform is null, or reports a name outside the four, resolveCmd returns mLastCmd. I initialise mLastCmd to CMD_SHARE_TO_QQ. In the odd case where no button has been recorded, the callback then gets the same value it gets today instead of some new sentinel that callers would not expect. To record the tap, the four share cases in onClick go through one private share(String platformName, int cmd) helper. The helper stores the code and then makes the same MomnetShare.shareImgToPath(mContext, mPath, platformName, listener) call each case makes now. This also takes away the four nearly identical calls in the switch.

The three listener methods become one-line delegations to a common onShareOutcome(Platform, int result, String message). It keeps the present order: dismiss() first, then the callbacks, then T.show(mContext, message, 1) with the same three texts and the same duration argument. The only new step is resolving the code once and handing it to both mCallBack.onCallBack and, when set, mResultListener.onShareResult. Each listener is null-checked on its own, so setting only one of them works, and setting neither behaves as now apart from the toast, which still shows.

Take a Sina share that completes. Today the listener dismisses, calls onCallBack(0x1004) and toasts "分享成功". After the change it dismisses, resolves SinaWeibo.NAME to CMD_SHARE_TO_SINA, calls onCallBack(0x1001), calls onShareResult(0x1001, 1) if a result listener is set, and toasts "分享成功". Now take a WeChat Moments share the user cancels. Today that is onCallBack(0x1004) and "分享取消". Afterwards it is onCallBack(0x1003), onShareResult(0x1003, 3) and "分享取消". A QQ share gives 0x1004 both before and after, so callers that only ever shared to QQ see no difference.

The one visible change for existing callers is that onCallBack now receives 0x1001, 0x1002 or 0x1003 for the other platforms, where it used to receive 0x1004. That is the point of the task, and it is what the CallBack javadoc already promised. A caller that branched on 0x1004 to mean "some share finished" would need to accept any of the four codes. I don't expect such a caller, but it is the only behavioural difference and the task names it.

The comments have to follow. The file header says each outcome "informs the optional CallBack". It should now say that CallBack gets the reporting platform's code and the new listener gets that code plus the outcome. The listener's javadoc says "one fixed command code" and becomes untrue, so I rewrite it. The CallBack.onCallBack javadoc gets sharpened to say the code is that of the platform that reported. The comment in onClick about share cases not dismissing stays true, because share() does not dismiss either. The comment on setOnCallBack also stays true.

Threading stays as it is. The listener methods call dismiss() and show a toast today. ShareSDK probably delivers some of these callbacks off the main thread, but that is independent of this feature, and onShareOutcome does exactly what the three bodies did, in the same order. I am not changing it here.

Nothing else moves. The constructor signature, the style, the layout ids, the night-mode read and the blank-area dismissal are untouched. The platform buttons still pass mPath unchanged to the same MomnetShare call. No import is needed: Platform, the four platform classes and HashMap are already imported, and the new interface and constants live inside the class.

A test should pin down the mapping and the outcome codes. Drive the private listener with a Platform stub whose getName() returns each of the four NAME values, and assert that onCallBack receives the matching CMD_SHARE_TO_* code. For each of onComplete, onError and onCancel, assert that onShareResult receives RESULT_COMPLETE, RESULT_ERROR or RESULT_CANCEL. Separate cases should cover a null platform and an unknown name: after tapping WeChat, the WeChat code should be reported, and with no tap at all, CMD_SHARE_TO_QQ. A final case should confirm that with only CallBack set, nothing fails for lack of a result listener, and the reverse.

@@ -3,7 +3,8 @@
  * passes that path and a ShareSDK platform name to MomnetShare with one shared listener. The
  * dialog shows itself during construction, and the blank area and the cancel button dismiss it.
  * Share buttons leave it open until the listener receives complete, error or cancel; each of these
- * dismisses the sheet, informs the optional CallBack and shows a toast.
+ * dismisses the sheet, informs the optional CallBack with the code of the platform that reported,
+ * informs the optional ShareResultListener of that code and the outcome, and shows a toast.
  */
 package com.melrario.news.widget.dialog;
 
@@ -49,11 +50,23 @@
     private TextView sina_tv;
     private TextView qq_tv;
     public static final int CMD_SHARE_TO_QQ = 0x1004;
+    /**
+     * Outcome codes handed to ShareResultListener.onShareResult.
+     */
+    public static final int RESULT_COMPLETE = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCEL = 3;
     private ImageView img_icon_1;
     private ImageView img_icon_2;
     private ImageView img_icon_3;
     private ImageView img_icon_4;
     private CallBack mCallBack;
+    private ShareResultListener mResultListener;
+    /**
+     * Command code of the platform button tapped last, used when the reporting platform's name
+     * is not one of the four.
+     */
+    private int mLastCmd = CMD_SHARE_TO_QQ;
     private View share_line;
 
 
@@ -114,56 +127,85 @@
         // Share cases do not dismiss; the sheet stays open until the listener reports an outcome.
         switch (v.getId()) {
             case R.id.sina:
-                MomnetShare.shareImgToPath(mContext,mPath, SinaWeibo.NAME,listener);
+                share(SinaWeibo.NAME, CMD_SHARE_TO_SINA);
                 break;
             case R.id.wechat:
-                MomnetShare.shareImgToPath(mContext,mPath, Wechat.NAME,listener);
+                share(Wechat.NAME, CMD_SHARE_TO_WECHAT);
                 break;
             case R.id.friend:
-                MomnetShare.shareImgToPath(mContext,mPath, WechatMoments.NAME,listener);
+                share(WechatMoments.NAME, CMD_SHARE_TO_FRIENDS);
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.qq:
-                MomnetShare.shareImgToPath(mContext,mPath, QQ.NAME,listener);
-                break;
-
-        }
-    }
-
-    /**
-     * Shared by all four platforms; each outcome dismisses the sheet, notifies the callback with
-     * one fixed command code and shows a matching toast.
+                share(QQ.NAME, CMD_SHARE_TO_QQ);
+                break;
+
+        }
+    }
+
+    /**
+     * Remembers which button started the share, then hands the image path to MomnetShare.
+     */
+    private void share(String platformName, int cmd) {
+        mLastCmd = cmd;
+        MomnetShare.shareImgToPath(mContext,mPath, platformName,listener);
+    }
+
+    /**
+     * Shared by all four platforms; each outcome dismisses the sheet, notifies the callbacks with
+     * the code of the reporting platform and shows a matching toast.
      */
     private PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.onCallBack(CMD_SHARE_TO_QQ);
-            }
-            T.show(mContext,"分享成功",1);
+            onShareOutcome(platform, RESULT_COMPLETE, "分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.onCallBack(CMD_SHARE_TO_QQ);
-            }
-            T.show(mContext,"分享失败",1);
+            onShareOutcome(platform, RESULT_ERROR, "分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.onCallBack(CMD_SHARE_TO_QQ);
-            }
-            T.show(mContext,"分享取消",1);
+            onShareOutcome(platform, RESULT_CANCEL, "分享取消");
         }
     };
+
+    /**
+     * Maps the ShareSDK name of the reporting platform to its CMD_SHARE_TO_* code, falling back
+     * to the button tapped last when the platform or its name is unknown.
+     */
+    private int resolveCmd(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return CMD_SHARE_TO_SINA;
+        } else if (Wechat.NAME.equals(name)) {
+            return CMD_SHARE_TO_WECHAT;
+        } else if (WechatMoments.NAME.equals(name)) {
+            return CMD_SHARE_TO_FRIENDS;
+        } else if (QQ.NAME.equals(name)) {
+            return CMD_SHARE_TO_QQ;
+        }
+        return mLastCmd;
+    }
+
+    /**
+     * Common handling of one share outcome: close the sheet, tell both listeners, show the toast.
+     */
+    private void onShareOutcome(Platform platform, int result, String message) {
+        dismiss();
+        int cmd = resolveCmd(platform);
+        if (mCallBack != null) {
+            mCallBack.onCallBack(cmd);
+        }
+        if (mResultListener != null) {
+            mResultListener.onShareResult(cmd, result);
+        }
+        T.show(mContext,message,1);
+    }
 
 
 
@@ -178,12 +220,32 @@
     }
 
     /**
+     * 分享结果回调
+     */
+    public void setOnShareResultListener(ShareResultListener listener) {
+        // Like mCallBack, read only when a share outcome arrives, so it can be set after
+        // construction.
+        mResultListener = listener;
+    }
+
+    /**
      * 分享回调监听
      */
     public interface CallBack {
         /**
-         * Receives one of the CMD_SHARE_TO_* codes.
+         * Receives the CMD_SHARE_TO_* code of the platform that reported the outcome.
          */
         public void onCallBack(int cmd);
     }
+
+    /**
+     * 分享结果监听
+     */
+    public interface ShareResultListener {
+        /**
+         * Receives the CMD_SHARE_TO_* code of the reporting platform and one of the RESULT_*
+         * outcome codes.
+         */
+        public void onShareResult(int cmd, int result);
+    }
 }
